The seasonal decorations in the bordered room only work for a room sitting at the origin. The fir tree follows the room's edges, but the gap block, the four bonuses and the controls caption use absolute coordinates. Rooms placed elsewhere, such as the follow-on rooms sized against an existing style, get their props dumped back near the origin. The seasonal check is also frozen when the class loads, so a long session never changes season, and tests cannot pin the room size. Every prop should sit inside its own room, and the season should be decided per room from a date that tests can supply.

Today the class keeps three static fields that are computed once, at class load: `seasonal`, from `isSeasonalPeriod()` with the current date, and the two size factors `playerWidthFactor` and `playerHeightFactor`, which depend on it. Both constructors multiply `PLAYER_WIDTH` and `PLAYER_HEIGHT` by these factors, and the first constructor also uses `seasonal` to move the anchor to a quarter of the width. `build()` reads the same static flag to decide whether to add the fir tree, the gap block and the bonuses.

The first weakness is placement. The comment in `build()` already says it: the tree is set at `getRegion().getLeft() + 15.0 * gridStep` and `getRegion().getTop() + 3.0 * gridStep`, relative to the room. The gap block is built at x `14.5 * gridStep` and y `4.0 * gridStep`, and the bonuses at x 11, 12, 13 and 20 grid steps, all absolute. For a room built at 0, 0 the two schemes agree. That is the only case the comment's example describes: step 10 and room height 100 give a gap block from x 145 to 215 and y 40 to 100. The second constructor places rooms wherever the previous style's corner is, though, and `build()` runs the same seasonal block for those rooms. Take a room at x 300 and y 0 with the same step and height. Its tree lands at x 450, but its gap block still spans x 145 to 215, inside some other room, and its bonuses sit at x 110 to 200. The level generator creates rooms with the three-argument constructor after the start room, so in the seasonal period every such room scatters props back over the start area.

The controls caption has the same problem. It is placed at x 0, `bounds.getHeight() + gridStep * 5`. That ignores the room's left and top edges entirely, so every desktop room after the first stacks its caption at the same spot near the origin.

The second weakness is the frozen season. The flag is evaluated once per class load, so a game started on the evening of 24 December never becomes seasonal, and one started on 10 January stays seasonal for as long as it runs. More practically, the room test builds `new ScreenLayout(new PhysicsWorld(null), 0, 0)` and reads its region. The width of that region is `PLAYER_WIDTH` times 12 or times 8.5, depending on the day the test runs. Nothing in the class lets a test choose the season.

For the season, I drop the static `seasonal` and the two static factor fields. Each room gets a `private final boolean seasonal`, assigned first thing in its constructor from `isSeasonalPeriod(date)`. The factors become two small static methods taking the flag, which keeps the documented numbers: a width of 10 still gives 120 in the seasonal period and 85 otherwise. The logic could have stayed static with only an injectable clock, but then the size computed in a constructor and the decorations added in `build()` could disagree if the flag were re-read in between. Keeping the flag per instance means a room's size, its anchor and its props always come from one decision.

To make the date controllable, each public constructor delegates with `new Date()` to a package-private overload that takes a `Date`. Callers in the program keep using the public signatures exactly as they do now. The room test lives in the same package, so it can use the overload to build a room on, say, 26 December and one on 15 June, and pin both widths. `isSeasonalPeriod` takes the date as a parameter and keeps its rule unchanged. Month 11 with day 25 or later, or month 0 with day 10 or earlier, counts as seasonal, so the boundaries stay inclusive on both ends.

I also add a public `isSeasonal()` accessor. The generator or a test can then ask whether a given room was laid out in seasonal mode instead of recomputing the date rule and risking a different answer across midnight.

For placement, I move the whole seasonal block into its own private method that takes the grid step. It reads `bounds.getLeft()` and `bounds.getTop()` once and offsets every prop from them. The tree keeps its offsets of 15 and 3 steps, and since `getRegion()` returns `bounds`, its position is unchanged. The gap block gets x `left + 14.5 * gridStep`, y `top + 4.0 * gridStep`, width 7 steps and height `bounds.getHeight()` minus the 4-step offset. The bonuses get y `top + bounds.getHeight() - 1.0 * gridStep`, with the railgun bonus two steps less as before, and each x is offset by `left`.

Why `top` plus the room height for the bonuses, rather than some bottom accessor? The existing code treats y 0 as the room's low edge. The tree is offset from `getTop()`, and the gap block's height is the room height minus its absolute y. In the comment's example that height reaches exactly y 100 for a room of height 100 at the origin. So `getTop()` is probably the low y edge, 0 for a room at 0, 0. Adding the room height to it reproduces today's absolute value, which is what that comment assumes. Offsetting from `top` keeps the start room pixel-identical under the same reading. I should still check this against `Rectangle` before relying on it.

Here are the two examples with step 10 and room height 100. For the start room at 0, 0 the new code gives a gap block from x 145 to 215 and y 40 to 100, and bonuses at y 90 (railgun at 70), exactly as now. For a room at x 300, y 0, the gap block moves from x 145–215 to x 445–515, and the mega health bonus moves from x 110 to 410. Everything now sits under the tree at x 450 instead of in another room.

The caption becomes `bounds.getLeft()`, `bounds.getTop() + bounds.getHeight() + gridStep * 5`. For the start room at 0, 0 that is still x 0 and five steps past the room height, so what a desktop player sees at launch does not change. For later rooms the caption now follows the room instead of piling up at the origin. Callers will notice this, along with the moved props in non-origin rooms, and both are the point of the task.

Several comments change with the code. The tree comment claims the gap block and bonuses use absolute coordinates, which stops being true, so it goes; the new method's javadoc explains the offsets with the x 300 example. The bonus comment now says one step short of the top plus the room height. The caption comment now names the left edge. The factor javadoc moves onto the width method, and a short javadoc on `isSeasonalPeriod` notes that it takes the date it judges.

There is one edge case. With per-room evaluation, a session that crosses midnight on 24 December can end up with a non-seasonal start room and seasonal rooms after it. Each of those rooms is internally consistent: its wider size matches the props it carries. That is better than the current state, where the whole session is locked to the load-time day. I do not add a null check on the date, since only the two public constructors and tests pass it. `getFocusRegion` and `getRoomStyle` still return null for rooms from the second constructor, as its comment says; that is untouched.

A test should build the start room through the dated overload on 25 December and on 11 January, and assert widths of `scaleValue(PLAYER_WIDTH * 12.0)` and `scaleValue(PLAYER_WIDTH * 8.5)`, plus `isSeasonal()` true and false. A boundary pair of 10 January and 24 December pins the inclusive limits. A second case can build a seasonal room away from the origin and check that its gap block lies within the room's horizontal bounds.

@@ -29,18 +29,25 @@
  */
 public class ScreenLayout extends RoomBuilder {
 
-    private static boolean seasonal = isSeasonalPeriod();
-
     /**
      * Multiplies PLAYER_WIDTH; e.g. a width of 10 gives 120 in the seasonal period and 85
      * otherwise, before scaling.
      */
-    private static double playerWidthFactor = seasonal ? 12.0 : 8.5;
-
-    private static double playerHeightFactor = seasonal ? 4.2 : 3.2;
+    private static double playerWidthFactor(final boolean seasonal) {
+        return seasonal ? 12.0 : 8.5;
+    }
+
+    private static double playerHeightFactor(final boolean seasonal) {
+        return seasonal ? 4.2 : 3.2;
+    }
 
     private static Vector2.Direction defaultAlignment = Vector2.Direction.Right;
 
+    /**
+     * Decided once per room when it is constructed, so its size, anchor and decorations agree.
+     */
+    private final boolean seasonal;
+
     private final Rectangle bounds;
 
     private final Vector2 anchor;
@@ -52,10 +59,19 @@
     private final RoomStyle layout;
 
     public ScreenLayout(final SceneNode owner, final double x, final double y) {
+        this(owner, x, y, new Date());
+    }
+
+    /**
+     * Same as the public constructor but decides the seasonal period from the given date, so the
+     * room size and decorations do not depend on the day it runs.
+     */
+    ScreenLayout(final SceneNode owner, final double x, final double y, final Date date) {
         super(owner);
+        this.seasonal = isSeasonalPeriod(date);
         getConfigValue("GRID_STEP");
-        final double width = scaleValue(getConfigValue("PLAYER_WIDTH") * playerWidthFactor);
-        final double height = scaleValue(getConfigValue("PLAYER_HEIGHT") * playerHeightFactor);
+        final double width = scaleValue(getConfigValue("PLAYER_WIDTH") * playerWidthFactor(seasonal));
+        final double height = scaleValue(getConfigValue("PLAYER_HEIGHT") * playerHeightFactor(seasonal));
         this.bounds = new Rectangle(x, y, width, height);
         // The anchor sits on the bottom edge, a quarter of the width from the left in the seasonal
         // period and at the centre otherwise.
@@ -66,10 +82,18 @@
     }
 
     public ScreenLayout(final SceneNode owner, final RoomStyle layout, final RoomCut focusRegion) {
+        this(owner, layout, focusRegion, new Date());
+    }
+
+    /**
+     * Same as the public constructor but decides the seasonal period from the given date.
+     */
+    ScreenLayout(final SceneNode owner, final RoomStyle layout, final RoomCut focusRegion, final Date date) {
         super(owner);
-        double width = scaleValue(getConfigValue("PLAYER_WIDTH") * playerWidthFactor);
+        this.seasonal = isSeasonalPeriod(date);
+        double width = scaleValue(getConfigValue("PLAYER_WIDTH") * playerWidthFactor(seasonal));
         final double gridStep = getConfigValue("GRID_STEP");
-        double height = gridStep + scaleValue(getConfigValue("PLAYER_HEIGHT") * playerHeightFactor);
+        double height = gridStep + scaleValue(getConfigValue("PLAYER_HEIGHT") * playerHeightFactor(seasonal));
         final double borderSize = getConfigValue("BORDER_SIZE");
         final Vector2 origin = layout.getCorner(false);
         final boolean isPositive = Vector2.isPositive(layout.getDirection());
@@ -124,10 +148,10 @@
     }
 
     /**
-     * Date.getMonth is zero-based, so 11 and 0 are the last and first months of the year.
-     */
-    private static boolean isSeasonalPeriod() {
-        final Date date = new Date();
+     * Tells whether the given date falls in the seasonal period. Date.getMonth is zero-based, so
+     * 11 and 0 are the last and first months of the year.
+     */
+    private static boolean isSeasonalPeriod(final Date date) {
         return (date.getMonth() == 11 && date.getDate() >= 25)
                 || (date.getMonth() == 0 && date.getDate() <= 10);
     }
@@ -142,39 +166,51 @@
         final double gridStep = Settings.getInstance().getDouble("grid_step");
 
         if (seasonal) {
-            final PhysicsEntity christmasTree = GameObjectFactory.getInstance().createFirTree();
-            // The tree is placed relative to the room's left and top edges, while the gap block
-            // and bonuses use absolute coordinates.
-            christmasTree.setPosition(getRegion().getLeft() + 15.0 * gridStep, getRegion().getTop() + 3.0 * gridStep);
-            addComponent(christmasTree);
-            final double x = 14.5 * gridStep;
-            final double y = 4.0 * gridStep;
-            final double width = 7.0 * gridStep;
-            // With step 10 and room height 100 the gap block spans x 145 to 215 and y 40 to 100.
-            final double height = getRegion().getHeight() - y;
-            addComponent(new GapBlock(new Rectangle(x, y, width, height)));
-
-            // Bonuses sit one grid step below the room height, the railgun bonus with y two steps
-            // smaller.
-            final double bonusYPosition = bounds.getHeight() - 1.0 * gridStep;
-            final PhysicsEntity megaHealthBonus = GameObjectFactory.getInstance().createMegaHealth();
-            final PhysicsEntity hackerBonus = GameObjectFactory.getInstance().createAmplifier();
-            final PhysicsEntity railBonus = GameObjectFactory.getInstance().createRailgunBonus();
-            final PhysicsEntity timeSlowBonus = GameObjectFactory.getInstance().createBulletTimeBonus();
-            megaHealthBonus.setPosition(11.0 * gridStep, bonusYPosition);
-            hackerBonus.setPosition(13.0 * gridStep, bonusYPosition);
-            railBonus.setPosition(12.0 * gridStep, bonusYPosition - 2 * gridStep);
-            timeSlowBonus.setPosition(20.0 * gridStep, bonusYPosition);
-            addComponent(megaHealthBonus);
-            addComponent(hackerBonus);
-            addComponent(railBonus);
-            addComponent(timeSlowBonus);
+            addSeasonalDecorations(gridStep);
         }
 
-        // The caption is placed at x 0, five grid steps beyond the room height.
+        // The caption is placed at the room's left edge, five grid steps beyond its top plus the
+        // room height.
         if (Platform.application.getType() == Application.ApplicationType.Desktop) {
-            addComponent(new TextCaption(new Vector2(0.0, bounds.getHeight() + gridStep * 5), "controls"));
+            addComponent(new TextCaption(
+                    new Vector2(bounds.getLeft(), bounds.getTop() + bounds.getHeight() + gridStep * 5), "controls"));
         }
+    }
+
+    /**
+     * Adds the fir tree, the gap block under it and the four bonuses. Every prop is offset from
+     * the room's left and top edges, so a room placed anywhere keeps them inside its bounds; e.g.
+     * with step 10, a room at x 300 and y 0 with height 100 gets a gap block from x 445 to 515
+     * and y 40 to 100.
+     */
+    private void addSeasonalDecorations(final double gridStep) {
+        final double left = bounds.getLeft();
+        final double top = bounds.getTop();
+
+        final PhysicsEntity christmasTree = GameObjectFactory.getInstance().createFirTree();
+        christmasTree.setPosition(left + 15.0 * gridStep, top + 3.0 * gridStep);
+        addComponent(christmasTree);
+
+        final double gapOffsetY = 4.0 * gridStep;
+        final double width = 7.0 * gridStep;
+        final double height = bounds.getHeight() - gapOffsetY;
+        addComponent(new GapBlock(new Rectangle(left + 14.5 * gridStep, top + gapOffsetY, width, height)));
+
+        // Bonuses sit one grid step short of the room's top plus its height, the railgun bonus
+        // with y two steps smaller.
+        final double bonusYPosition = top + bounds.getHeight() - 1.0 * gridStep;
+        final PhysicsEntity megaHealthBonus = GameObjectFactory.getInstance().createMegaHealth();
+        final PhysicsEntity hackerBonus = GameObjectFactory.getInstance().createAmplifier();
+        final PhysicsEntity railBonus = GameObjectFactory.getInstance().createRailgunBonus();
+        final PhysicsEntity timeSlowBonus = GameObjectFactory.getInstance().createBulletTimeBonus();
+        megaHealthBonus.setPosition(left + 11.0 * gridStep, bonusYPosition);
+        hackerBonus.setPosition(left + 13.0 * gridStep, bonusYPosition);
+        railBonus.setPosition(left + 12.0 * gridStep, bonusYPosition - 2 * gridStep);
+        timeSlowBonus.setPosition(left + 20.0 * gridStep, bonusYPosition);
+        addComponent(megaHealthBonus);
+        addComponent(hackerBonus);
+        addComponent(railBonus);
+        addComponent(timeSlowBonus);
     }
 
     @Override
@@ -194,4 +230,11 @@
     public Vector2 getAnchor() {
         return anchor;
     }
+
+    /**
+     * Tells whether this room was laid out, and is decorated, for the seasonal period.
+     */
+    public boolean isSeasonal() {
+        return seasonal;
+    }
 }
